Setting a job title on a human identity for an org that has no stored profile does nothing: the title is dropped without any signal, and asking for that org's profile afterwards gives a blank one. The title should be kept instead, so that it shows up both in the identity's profile list and when the profile for that org is looked up. Orgs that already have a profile must behave as they do today, and an empty or missing title must not bring a profile into being. Merely looking up a profile must still store nothing.

setJobTitle walks profiles, sets the title on the first entry whose getOrgId() equals orgId, and stops. If no entry matches, the loop runs out and the method returns. It is void and throws nothing in that case, so the caller cannot tell that the title went nowhere. Its comment admits that nothing is created when there is no match, so this is a known limitation, but it makes the method unreliable for exactly the person who has no profile in an org yet.

getProfile makes the gap harder to notice. For an unknown org it hands back a new BWOrgProfile(orgId) that is never added to profiles. A screen can therefore obtain a profile for an org, look perfectly healthy, and still have no stored entry behind it. ProfileFragment does look up profiles by org id through this method, so a title lost in setJobTitle probably appears there as a profile without a title.

Take an identity with profiles for orgs 3 and 7, and a call setJobTitle(9, "Driver"). Today neither entry matches, the list keeps its two entries, and getProfile(9) builds a fresh object that knows nothing of "Driver". With the new behaviour, a profile for org 9 is appended as the third entry and given the title, and getProfile(9) finds that same object. A call setJobTitle(7, "Driver") has the same effect before and after: the first entry for org 7 gets the title and the list does not grow.

I could instead make getProfile store the object it creates, which would let setJobTitle work after any lookup. I decide against that, because a read would then change the identity: simply displaying a person in an org would add a blank profile to the live list. It would also leave setJobTitle dependent on somebody having called getProfile first. The write is the moment when there is something worth keeping, so that is where the profile should be stored. getProfile keeps returning a detached object for an unknown org, and its comment should point readers to setJobTitle when they want the title kept.

The empty title needs a decision. For an org with a stored profile, null or "" is passed through to the profile as it is now, since that is how a title gets cleared. For an org without one there is nothing to clear, and a profile holding no title would only be clutter, so setJobTitle(9, "") leaves the list at two entries. I test only for null and isEmpty(), so a title of blanks counts as a title; trimming would be a new rule that nobody asks for.

Both methods need the same search, first match by org id, and each has its own loop for it today. I move that search into one private method that returns null when nothing matches, and let each caller decide what a miss means. This keeps the two in agreement if an org id occurs twice: the entry that receives the title is the one that a lookup returns. Being private, it also adds nothing to the public surface of a class that its header describes as serializable.

There are two side effects to keep in mind. The header says the getters hand out live lists, so a caller that iterates over the profile list while setting a title for an unknown org can now hit a ConcurrentModificationException, because the list may grow. Also, a detached object obtained from getProfile before the title is set stays detached; the stored one is a different instance, so the caller has to look it up again. Code that treats the presence of a profile as proof of membership in the org would be affected too, and that still has to be checked among the readers of the list.

A test should pin down the org 9 case: one new entry at the end, with the title, and the same instance returned by getProfile(9). A second call with another title must update that entry and not append a fourth. Further cases are null and "" for an unknown org, which leave the list alone, "" for a known org, which still reaches the profile, a repeated org id, where only the first entry changes, and a bare getProfile(9), which leaves the list size as it was.

@@ -3,7 +3,8 @@
  * fields and org profiles are copied into wrapper lists at construction and then edited in place.
  * The add methods first delete any stored entry with the same key, so adding acts as
  * replace-and-move-to-end. Phones are keyed by their number text and addresses by a nonzero id.
- * Profiles and fields are looked up by org id. The getters hand out the live lists, so callers
+ * Profiles and fields are looked up by org id, and setting a job title stores a profile for an
+ * org that has none yet. The getters hand out the live lists, so callers
  * share state with this object.
  */
 package com.talvolia.datamodel;
@@ -172,16 +173,11 @@
 
     /**
      * Returns the first profile for orgId, or else a new BWOrgProfile(orgId) that is not added to
-     * profiles, so edits to that fresh object are not seen by getProfiles or setJobTitle.
+     * profiles, so edits to that fresh object are not seen by getProfiles or setJobTitle. To keep
+     * a title for such an org, call setJobTitle.
      */
     public BWOrgProfile getProfile(int orgId) {
-        BWOrgProfile profile = null;
-        for (BWOrgProfile candidate : profiles) {
-            if (candidate.getOrgId() == orgId) {
-                profile = candidate;
-                break;
-            }
-        }
+        BWOrgProfile profile = findProfile(orgId);
         if (profile == null) {
             profile = new BWOrgProfile(orgId);
         }
@@ -207,16 +203,20 @@
     }
 
     /**
-     * Updates only the first profile with a matching org id; unlike getProfile, nothing is created
-     * when there is no match.
+     * Updates only the first profile with a matching org id. When there is none, a new profile
+     * with the title is added at the end of profiles, unless the title is null or empty, because
+     * then there is nothing to keep.
      */
     public void setJobTitle(int orgId, String jobTitle) {
-        for (BWOrgProfile profile : profiles) {
-            if (profile.getOrgId() == orgId) {
-                profile.setJobTitle(jobTitle);
-                break;
-            }
-        }
+        BWOrgProfile profile = findProfile(orgId);
+        if (profile == null) {
+            if (jobTitle == null || jobTitle.isEmpty()) {
+                return;
+            }
+            profile = new BWOrgProfile(orgId);
+            profiles.add(profile);
+        }
+        profile.setJobTitle(jobTitle);
     }
 
     /**
@@ -231,6 +231,19 @@
             }
         }
         return selectedFields;
+    }
+
+    /**
+     * Returns the first stored profile for orgId, or null when there is none. getProfile and
+     * setJobTitle share it, so both settle on the same entry if an org id occurs twice.
+     */
+    private BWOrgProfile findProfile(int orgId) {
+        for (BWOrgProfile candidate : profiles) {
+            if (candidate.getOrgId() == orgId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
